The login screens toggle the progress wheel through a single boolean method whose meaning is backwards: passing false shows the wheel and passing true hides it. Every call site therefore needs a comment to be understood, and a subclass can easily pass the wrong value and leave the wheel spinning or never show it. The base login screen should offer clearly named ways to show and to end the loading state. Existing subclasses that pass the flag must keep working unchanged, and the screen's comments should describe the new way.

Today the base login screen exposes setLoading(boolean done). When done is true it calls hideProgressWheel(true). Otherwise it calls showProgressWheel(). The login button's click handler calls setLoading(false) right before performLogin(), so false is what starts the wheel. The method's own javadoc has to say "false shows the progress wheel while a login runs; true ends it". The click handler carries a two-line comment explaining the same thing. The file header also has to spell out that setLoading(true) is what ends the wheel.

The cause is the parameter itself. A boolean named done, read at the call site as setLoading(false), looks like "stop loading" and does the opposite. The name "setLoading" suggests the argument means "is loading", while the implementation treats it as "is done". Every reader has to stop and check which way round it is. That is why the comments keep piling up. At least one subclass ends a login with setLoading(true) after an error response. A new subclass written by analogy with the method name would likely write setLoading(false) there instead, and the wheel would never go away.

The clearer idiom is to name each action rather than encode it in a flag. I want a showLoading() that calls showProgressWheel(), and a hideLoading() that calls hideProgressWheel(true). The argument true stays exactly as it is today; I have no reason to touch it. The click handler then calls showLoading() directly. Its comment shrinks to one line saying the wheel stays until the subclass calls hideLoading().

I considered just renaming the parameter, for example to setLoading(boolean loading) with the logic flipped. That would silently invert the behaviour of every existing subclass call: setLoading(true) would start showing a wheel instead of ending it. I also considered keeping setLoading as the only entry point and adding named constants for the two values. That keeps the confusing method name and only moves the problem. Two named methods need no explanation at the call site, which is the whole point.

Compatibility matters here because subclasses already call setLoading(true). So setLoading(boolean done) stays public, with the same signature and the same result for each value: true ends the wheel and false shows it. It simply delegates to hideLoading() or showLoading(). I mark it @Deprecated with a javadoc @deprecated note that names the replacements. Those callers then get a compiler hint to migrate without being broken. They still compile and still get exactly what they get now.

One edge case is a subclass that overrides setLoading to add its own behaviour. After this change the click handler no longer goes through setLoading, so such an override would stop being called when a login starts. As far as I know the subclasses only call setLoading and do not override it. That probably holds, but it still has to be checked before relying on it. No caller outside the login screens seems to touch the loading state.

The documentation has to follow, because several comments would otherwise become false. The file header says "setLoading(true) ends the wheel"; it should say hideLoading ends it. The class javadoc describes what the login button does. It should now mention that the button shows the wheel through showLoading() and that the subclass ends it with hideLoading(). The performLogin() javadoc is where an implementer looks first. It currently says only that it sends the username and password and that each login screen implements it. It should state that the wheel is already showing when performLogin() runs, and that the implementation ends it with hideLoading() once the request has finished, on success or failure.

Two examples show the behaviour. Suppose a subclass's error callback calls setLoading(true). Today that reaches hideProgressWheel(true). After the change it goes through hideLoading(), which calls hideProgressWheel(true), so the result is the same. Now suppose the user taps the login button. Today the handler trims the username, copies the password, calls setLoading(false), which reaches showProgressWheel(), and then performLogin(). After the change the same fields are copied, showLoading() reaches showProgressWheel(), and performLogin() follows in the same order.

Nothing else in the file needs to move. The dialog helpers, onLoginComplete, openMainActivity, the label fallback logic and the lazy parcel getters are unrelated to the loading state. They stay untouched. The result codes, including RESULT_LOGGED_IN, are unchanged, so the trainer screen that checks for it is unaffected.

A test should pin down three things. First, a tap on the login button shows the progress wheel before performLogin() is invoked. Second, hideLoading() hides it. Third, the deprecated setLoading still maps true to hiding and false to showing. With those in place, later migrating the subclasses from setLoading(true) to hideLoading() becomes a mechanical, safe step.

@@ -1,6 +1,6 @@
 /*
  * onCreate inflates the form and fills its labels through displayLoginModal; a tap on the login
- * button copies the fields, shows the progress wheel and calls performLogin. setLoading(true) ends
+ * button copies the fields, shows the progress wheel and calls performLogin. hideLoading ends
  * the wheel, showAlert and showErrorDialog report with one OK button, onLoginComplete sets
  * RESULT_OK, and openMainActivity sets its own result or opens the main screen, then finishes.
  */
@@ -28,8 +28,9 @@
 
 /**
  * Base of the login screens: a username/password form whose labels come from the active login
- * modal's settings. The login button stores the entered values in username/password and calls
- * performLogin(), which the subclass implements. The module and source info are unwrapped from
+ * modal's settings. The login button stores the entered values in username/password, shows the
+ * progress wheel through showLoading() and calls performLogin(), which the subclass implements;
+ * the subclass ends the wheel with hideLoading(). The module and source info are unwrapped from
  * the intent's parcels on first use, so they are available before onCreate.
  */
 public class BaseLoginActivity extends BaseActivity {
@@ -70,9 +71,8 @@
                 // The username is trimmed, but the password is kept exactly as typed.
                 username = emailField.getText().toString().trim();
                 password = passwordField.getText().toString();
-                // Passing false shows the progress wheel; it stays until setLoading(true) is
-                // called.
-                setLoading(false);
+                // The progress wheel stays until the subclass calls hideLoading().
+                showLoading();
                 performLogin();
             }
         });
@@ -105,16 +105,35 @@
         return text != null && !text.isEmpty() ? text : getString(fallback);
     }
 
-    /** Sends the entered username and password; each login screen implements it. */
+    /**
+     * Sends the entered username and password; each login screen implements it. The progress
+     * wheel is already showing when this runs, and the implementation ends it with hideLoading()
+     * once the request has finished, whether it succeeded or failed.
+     */
     public void performLogin() {
     }
 
-    /** false shows the progress wheel while a login runs; true ends it. */
+    /** Shows the progress wheel while a login runs; it stays until hideLoading() is called. */
+    public void showLoading() {
+        showProgressWheel();
+    }
+
+    /** Ends the progress wheel shown by showLoading(). */
+    public void hideLoading() {
+        hideProgressWheel(true);
+    }
+
+    /**
+     * Kept for screens that still pass a flag: false shows the progress wheel and true ends it.
+     *
+     * @deprecated the flag reads backwards at the call site; use showLoading() or hideLoading().
+     */
+    @Deprecated
     public void setLoading(boolean done) {
         if (done) {
-            hideProgressWheel(true);
+            hideLoading();
         } else {
-            showProgressWheel();
+            showLoading();
         }
     }
 
